Each evaluation model entry carries its own selected flag, and the model list offers no way to mark one model by its id. Callers must loop and clear stale flags themselves. Let the list select a single model by id, so two models never appear chosen together.

Selection is stored today as a primitive boolean on each ContentBean, false by default and changed only through setSelected. DataBean holds the list but merely hands it out and takes it in, so nothing at list level ties the flags together. Choosing a model by id means walking the content, setting one flag and remembering to reset the others; forget the reset and two entries report true. The evaluation screens keep one selectedModel or currentModel beside their lists, and an offline draft keeps one modelConfig, so choosing a single model is probably the normal case.

I put the operation on DataBean, because the holder of the list can reach and clear the other entries. Having setSelected on ContentBean enforce the rule would require each entry to know its siblings, and would change what existing calls do. Storing a selected id on DataBean would create a second record of the same fact that could drift from the flags, and would add a field to an object that mirrors a response. A method called selectContent, working through setSelected and returning the chosen entry, adds no state and leaves the accessors as they are.

Take entries "1", "2" and "3" with "1" already flagged. Calling setSelected(true) on "2" alone leaves both "1" and "2" flagged. With selectContent("2"), the loop writes false to "1" and "3", writes true to "2", and returns the "2" entry. For an id of "9" every flag ends up false and the result is null, so a model that has gone from the list does not leave an old choice standing.

Since content may never have been set, that case also returns null. A null id matches nothing, even an entry whose own id is null, and if an id occurs twice only the first entry is selected. The comment on selected should mention the new route through setSelected. A test should pin down the switch from one entry to another, the unknown id clearing everything, the duplicate id, and the unset list.

@@ -71,6 +71,25 @@
             this.content = content;
         }
 
+        /**
+         * Selects the first entry with the given model id and clears the flag on all others.
+         * Returns that entry, or null if no id matches, in which case nothing stays selected.
+         */
+        public ContentBean selectContent(String evaluationModelId) {
+            ContentBean match = null;
+            if (content != null) {
+                for (ContentBean bean : content) {
+                    boolean matches = match == null && evaluationModelId != null
+                            && evaluationModelId.equals(bean.getEvaluationModelId());
+                    bean.setSelected(matches);
+                    if (matches) {
+                        match = bean;
+                    }
+                }
+            }
+            return match;
+        }
+
         public static class ContentBean {
 
             private String companyId;
@@ -98,7 +117,8 @@
             private List<String> applyDeptIds;
             private List<String> applyDeptNames;
             /**
-             * A primitive that defaults to false and is changed only through setSelected.
+             * A primitive that defaults to false and is changed only through setSelected, which
+             * DataBean.selectContent calls on every entry to leave at most one selected.
              */
             private boolean selected;
 
